groupItem is a suspend function, yet it does its network work on whatever thread the caller is on. A caller on the Android main thread therefore blocks or gets null. Cancelling the calling coroutine does not stop the request either.

Run the request, body read and parsing away from the caller's thread. When the calling coroutine is cancelled while it waits, abort the HTTP call and let the cancellation propagate, without reporting it to globalFailHandler. Return values and failure reports for successful, rejected, malformed and offline requests must stay as they are.

The function is declared suspend, but it never really suspends. It runs call.execute() directly in the caller's context, then reads the body and parses it with Gson on the same thread. Every branch completes the CompletableDeferred before the function reaches deferred.await(), so that await always finds a finished value. On a background dispatcher this occupies a thread for the whole request. On the Android main thread, execute() normally throws NetworkOnMainThreadException, which the general catch turns into null plus a globalFailHandler call.

The cancellation code does not work either. The invokeOnCompletion handler cancels the call only if deferred.isCancelled is true, but the deferred is created locally with no parent Job and nothing cancels it. Cancelling the calling coroutine therefore has no effect on it. A screen that closes in the middle of a request leaves the download running to its end, and the function then returns data to a coroutine that is already cancelled.

I want the blocking part to run on Dispatchers.IO while the caller waits at a real suspension point. The function starts an async that covers execute(), the body read and the Gson parsing, and then awaits it. If the caller is cancelled during that await, it throws CancellationException, and a dedicated catch calls call.cancel() and rethrows. Because OkHttp closes the connection on cancel, a blocked read in the background ends with an IOException. That exception stays inside the abandoned async and reaches nobody.

A plain withContext(Dispatchers.IO) looks simpler, but it is not enough. It waits for its block to finish even after cancellation, and a thread blocked in execute() does not notice coroutine cancellation, so nothing would call call.cancel() in time. Using enqueue with a callback would suspend properly, but an exception other than IOException thrown by an interceptor would then no longer simply arrive in this function's catch. Keeping execute() preserves that path.

The async gets its own CoroutineScope instead of being a child of the caller. As a child of the caller's Job, a failed request would cancel the caller, whereas today a failure only yields null. With a separate Job, the failure surfaces through await and lands in the existing catch for Exception. The cost is that the background block may outlive the function briefly after cancellation. It only touches the response and a local flag, and the cancelled call makes it end quickly, so I accept that.

globalFailHandler should keep running in the caller's context, since handlers probably do things such as showing a message. For that reason the async does not invoke it. An unsuccessful response closes itself, sets the local variable rejected and returns null, and the handler is invoked with null after await. The flag is needed because a null from Gson means something different: an empty body parses to null today without any handler call, and that must remain so. Reading the flag after await is safe, because completion of the async happens before await returns.

The when on BaseResponse::class disappears as part of moving the parsing. Its subject is a constant that equals neither String::class nor File::class, so only the else branch ever runs. Its other branches cast a String or a File to BaseResponse, which could not work anyway. With each path returning its value directly, the CompletableDeferred has no purpose left, and the offline path simply reports its IOException and returns null. The header comment and the comment about malformed JSON both mention the deferred, so they have to be reworded.

Take a successful response whose body is {"data":[1,2]}, assuming the field is named data in the JSON. Both the present and the new lines return a list holding 1.0 and 2.0, because the type token and the builder settings are the same. For a 404, both invoke the handler with null and return null. Now suppose the caller is cancelled while the server is still silent. Today the thread stays blocked until the response or a timeout arrives, and the function returns the data or null. Under the new lines await throws CancellationException at once, the call is cancelled, the finally block removes it from requestCache, and the handler is not invoked.

Tests should pin down that cancelling during a delayed response cancels the call, empties its cache entry, rethrows CancellationException and leaves globalFailHandler untouched. They should also check that a malformed body still gives null with one handler call carrying the exception, and that an unsuccessful status gives null with one handler call carrying null. Another useful case is a single-threaded caller dispatcher, where a second coroutine must make progress while the request is pending. The visible change for callers is that cancellation now arrives as an exception, which ordinary coroutine code already expects.

@@ -1,8 +1,8 @@
 /*
  * Sends visitor/groupItem as a GET built from the given params and returns the data field of the
- * parsed BaseResponse untyped, or null on failure. The blocking call stays cached in
- * OkExt.requestCache by tag until the finally block runs. A CompletableDeferred collects each
- * branch's result for the single return at the end.
+ * parsed BaseResponse untyped, or null on failure. The blocking call runs on Dispatchers.IO and
+ * stays cached in OkExt.requestCache by tag until the finally block runs. Cancelling the waiting
+ * coroutine cancels the call and rethrows the cancellation without telling globalFailHandler.
  */
 package com.dortenex.app.vm
 
@@ -13,71 +13,62 @@
 import com.galrabex.androidktx.okhttp.OkExt
 import com.galrabex.androidktx.okhttp.http
 import com.galrabex.androidktx.util.DecodeUtils
-import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 
 public suspend fun groupItem(
       params: HashMap<String,Any>,
   ): Any?{
     val reqWrapper = http("visitor/groupItem").params(params, true)
     val originRequest = reqWrapper.buildGetRequest()
-    val deferred = CompletableDeferred<Any?>()
     if (!NetworkUtils.isConnected()) {
-      deferred.complete(null)
       OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
-      return (deferred.await() as? BaseResponse<Any?>)?.data
+      return null
     }
     val cur = originRequest.newBuilder().tag(reqWrapper.tag()).build() 
     val call = OkExt.okHttpClient.newCall(cur)
     OkExt.requestCache[reqWrapper.tag()] = call
-    deferred.invokeOnCompletion { 
-      if (deferred.isCancelled) {
-        OkExt.requestCache.remove(reqWrapper.tag(), call)
-        call.cancel()
-      }
-    }
+    var rejected = false
     try {
-      val resp = call.execute() 
-      if (resp.isSuccessful && resp.body != null) {
+      // This async is not a child of the caller's Job, so a failed request surfaces only through
+      // await below and does not cancel the calling coroutine.
+      val pending = CoroutineScope(Dispatchers.IO).async {
+        val resp = call.execute()
+        if (!resp.isSuccessful || resp.body == null) {
+          resp.close()
+          rejected = true
+          return@async null
+        }
         val content = if (reqWrapper.tag() == "_NeedDecode_") { 
         
           DecodeUtils.decodeHttp(resp)
         } else {
           resp.body!!.string()
         }
-        when (BaseResponse::class) { 
-          String::class -> deferred.complete(content as BaseResponse<Any>)
-          File::class -> {
-            val file = File(reqWrapper.savePath) 
-            if (!file.exists()) file.createNewFile()
-            resp.body!!.byteStream().copyTo(FileOutputStream(file))
-            deferred.complete(file as  BaseResponse<Any>)
-          }
-          else -> {
-          // The builder's date format applies when Gson parses date fields, and lenient mode is
-          // switched on only when OkExt.lenientJson is true.
-          val gson = GsonBuilder().setDateFormat(OkExt.dateFormat) 
-          if (OkExt.lenientJson) gson.setLenient()
-          // With Any as the data type, Gson returns generic values such as maps, lists, strings
-          // and doubles, so callers must cast the result.
-          deferred.complete(gson.create().fromJson(content, object :  TypeToken<BaseResponse<Any>>(){}.type))
-          }
-        }
-      } else {
-        resp.close()
-        deferred.complete(null)
-        OkExt.globalFailHandler?.invoke(null)
+        // The builder's date format applies when Gson parses date fields, and lenient mode is
+        // switched on only when OkExt.lenientJson is true.
+        val gson = GsonBuilder().setDateFormat(OkExt.dateFormat)
+        if (OkExt.lenientJson) gson.setLenient()
+        // With Any as the data type, Gson returns generic values such as maps, lists, strings
+        // and doubles, so callers must cast the result.
+        gson.create().fromJson<BaseResponse<Any?>>(content, object :  TypeToken<BaseResponse<Any>>(){}.type)
       }
+      val parsed = pending.await()
+      if (rejected) OkExt.globalFailHandler?.invoke(null)
+      return parsed?.data
+    } catch (e: CancellationException) {
+      call.cancel()
+      throw e
     } catch (e: Exception) { 
-      // For a malformed JSON body, the stack trace is printed, the deferred gets null, the handler
-      // gets the exception, and the function returns null.
+      // For a malformed JSON body, the stack trace is printed, the handler gets the exception, and
+      // the function returns null.
       e.printStackTrace() 
-      deferred.complete(null) 
       OkExt.globalFailHandler?.invoke(e)
     } finally {
       OkExt.requestCache.remove(reqWrapper.tag(), call) 
     }
-    return (deferred.await() as? BaseResponse<Any?>)?.data
+    return null
 }
